A finished download is renamed into place while its output stream is still open. A problem closing that stream then goes unnoticed after the path has already been chosen. A failed rename leaves a stray .tmp file in the save directory. On error, the partial file is deleted while it is still open, which fails on platforms that lock open files. Writing should be fully finished before the file gets its final name, and no .tmp file should be left behind.

saveResponse writes the body into a sibling .tmp file and then calls tempFile.renameTo(saveFile) right after the read loop. At that point os has not been flushed or closed. Closing only happens later, in the finally block, whose failures are printed and swallowed. So if flushing or closing fails, the method has already decided to return saveFile, and emitDownload emits a path to data that may not be complete.

There is a second gap when renameTo returns false. Control falls through to the final return null, and nothing removes the .tmp file. Repeated failures therefore pile up orphaned files in saveDir. The catch branch does delete the partial file, but it does so while os still holds it open. That works on Linux, but it silently fails where open files cannot be deleted.

I could rely on the finally block alone and move the rename after it. However, the rename result decides the return value inside the try, and the catch needs the file closed too. The cleaner approach is to flush and close os explicitly just before the rename and then set os to null, so the finally skips it. If that close throws, the exception reaches the catch like any other write failure, and the .tmp file is removed. After a failed rename, tempFile is deleted directly. In the catch, os is closed quietly and set to null before tempFile.delete(). A second close attempt after a failed close is harmless, and the finally still closes the input stream as before.

Example: a 3 MB body that is written fully but whose rename fails. Today the method returns null, the subscriber gets "", and the file name plus ".tmp" stays in saveDir. With the change it still returns null and emits "", but the .tmp file is gone. If closing os throws after all bytes are written, today the path is emitted anyway. Now the caller gets "" and no partial file remains.

A test should cover two cases. A normal download still yields the preset path with no .tmp sibling left. When the target cannot be renamed into place, the result is "" and the directory holds no .tmp file.

@@ -141,14 +141,28 @@
                 os.write(buf, 0, len);
             }
 
-            // Only a successful rename returns a file. Every other path ends in null.
+            // The stream is flushed and closed before the rename, so a failure to finish writing
+            // surfaces as an exception instead of a file under saveFile that may be incomplete.
+            os.flush();
+            os.close();
+            os = null;
+            // Only a successful rename returns a file. Every other path ends in null, and a .tmp
+            // file that could not be renamed is deleted.
             if (tempFile.renameTo(saveFile)) {
                 return saveFile;
             }
+            tempFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception after both files are resolved, the partial .tmp file is deleted and
-            // the method returns null.
+            // On any exception the output stream is closed first. If both files are resolved, the
+            // partial .tmp file is then deleted, and the method returns null.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                os = null;
+            }
             if (saveFile != null && tempFile != null) {
                 tempFile.delete();
             }
